The sign-in steps are written out four times in these tests: twice inside tests and twice in the routes to the teacher's home and the student's class screen. The two tests for a refused class join also repeat the same six steps, differing only in the number typed and the message expected. A change to either flow has to be made in every copy, and a missed one leaves tests that disagree. Each flow should be written down once, with every account, password, class number, message and check staying exactly as strict as today.

Signing in always takes the same three steps here: `StandIn.openLogin()` gives a `LoginAc`, `StandIn.signIn` fills in a username and password, and `StandIn.nextStarted(login)` hands back the intent for whatever comes next. The teacher route, the student route, the check of a generated account and the check after a password reset each spell this out. None of them uses the `login` variable for anything but those calls, so what every caller really wants is the intent.

The refused joins are a larger copy. Both tests open `studentClass()`, wait for `ll_joined_false` to be visible, type into `et_cls_id`, tap `tv_join`, wait for a toast and check that the student's `roomid` is still empty. One types `1` and expects 该班级已禁止学生加入, the other types `999` and expects 班级号不存在. Everything else is the same text, which makes it hard to see at a glance that the number and the reason are the only differences.

I give the sign-in a private static `signIn(String username, String password)` that returns the intent, and the refusal a private static `assertJoinRefused(JsonObject student, String number, String reason)`. The file already leans on private helpers such as `teacherHome()` and `studentClass()`, so this follows its own habit. Both new methods sit beside the routes they belong with, just ahead of `teacherHome()` and `studentClass()` respectively.

The password stays a parameter, although all four callers pass `123456`. A one-argument version would be shorter, but it would hide something that matters: for the generated account and for `zhanghua` after the reset, that literal is part of what is being tested. It should be readable in the test itself. For the two routes it is only a credential, and repeating it there costs one argument.

The student row is passed in for a similar reason. The helper could look the row up again by username, but each test already holds the `JsonObject` it changed, and the present assertion reads `roomid` from that very object. Passing it keeps the check on the same row object and lets the helper stay static. The tests also keep their own setup and restoring code, because one closes the class through `joinable` and the other does not. Folding that in would need a flag and would blur what each test arranges.

Take the reset check with `zhanghua` and `123456`. Today the test opens a login, signs in with those two values, stores the result of `nextStarted` in `next` and compares its component with `SectionAc`. With the new lines `next` comes from `signIn("zhanghua", "123456")`, which makes the same three calls with the same values in the same order. The component comparison, and the saved `realname` comparison that follows, still run after the sign-in as they do now.

For the unknown class number, the present lines type `999`, tap join, wait for 班级号不存在 and then compare `""` with the row's `roomid`. `assertJoinRefused(student, "999", "班级号不存在")` does exactly that, including the wait for the unjoined view beforehand. For the blocked class the arguments become `"1"` and the other message. If the app accepted the join, the toast wait should fail, and if it showed the right message but still wrote a room, the `roomid` comparison fails as it would today.

Order is the one thing to be careful about. In both routes `StandIn.nextStarted(login)` is currently an argument of `Robolectric.buildActivity`, so it is evaluated before the next screen is built. A call to `signIn` in that argument position is evaluated at the same moment, only now it also covers opening the login and signing in. Nothing happens between those statements today, so nothing is overtaken. Each call still opens a fresh login, so a test that signs in more than once does not share a screen between its sign-ins.

There is a small cost in how failures read. A refusal that goes wrong now fails inside the helper rather than on a line of the test, although the stack trace still names the calling test. I accept that, because the name `assertJoinRefused` says what was expected and its arguments say which case it was. It also makes clear that the method checks something and does not merely navigate, which a plain name like `join` would leave unsaid.

No new test is called for, since the existing ones exercise both helpers: every sign-in written here goes through the first, and the two refusals go through the second. What they must keep pinning down is that a generated account and a reset account both reach `SectionAc`, and that each refusal shows its own message and leaves `roomid` empty. A useful check by hand is to swap the two expected messages for a moment and confirm that both refusal tests fail, which shows the arguments really reach the assertions.

@@ -343,11 +343,10 @@
             // in place of a name; row scrolls position 1 into view first.
             assertEquals("（还没有学生绑定）\n" + account.get("username").getAsString() + "\n", StandIn.texts(row(students, 1)));
 
-            LoginAc login = StandIn.openLogin();
             // The generated account signs in with password 123456 and moves on to SectionAc like
             // any student.
-            StandIn.signIn(login, account.get("username").getAsString(), "123456");
-            assertEquals(SectionAc.class.getName(), StandIn.nextStarted(login).getComponent().getClassName());
+            Intent next = signIn(account.get("username").getAsString(), "123456");
+            assertEquals(SectionAc.class.getName(), next.getComponent().getClassName());
         } finally {
             // Removing at index before until the size is back deletes every account added during
             // the test, however many steps ran before a failure.
@@ -439,9 +438,7 @@
             // stays in users and can still sign in.
             assertEquals("", pupil.get("roomid").getAsString());
 
-            LoginAc login = StandIn.openLogin();
-            StandIn.signIn(login, "zhanghua", "123456");
-            Intent next = StandIn.nextStarted(login);
+            Intent next = signIn("zhanghua", "123456");
             assertEquals(SectionAc.class.getName(), next.getComponent().getClassName());
             // After sign-in the saved realname preference holds the renamed value, so the login
             // read the changed row.
@@ -495,12 +492,7 @@
         student.addProperty("roomid", "");
         cls.addProperty("joinable", "0");
         try {
-            UserClsAc mine = studentClass();
-            StandIn.await(() -> mine.findViewById(R.id.ll_joined_false).getVisibility() == View.VISIBLE);
-            StandIn.type(mine, R.id.et_cls_id, "1");
-            StandIn.click(mine, R.id.tv_join);
-            StandIn.awaitToast("该班级已禁止学生加入");
-            assertEquals("", student.get("roomid").getAsString());
+            assertJoinRefused(student, "1", "该班级已禁止学生加入");
         } finally {
             cls.addProperty("joinable", "1");
             student.addProperty("roomid", "1");
@@ -512,26 +504,29 @@
         JsonObject student = user("student");
         student.addProperty("roomid", "");
         try {
-            UserClsAc mine = studentClass();
-            StandIn.await(() -> mine.findViewById(R.id.ll_joined_false).getVisibility() == View.VISIBLE);
             // 999 matches no class row, so the backend refuses it and roomid stays empty.
-            StandIn.type(mine, R.id.et_cls_id, "999");
-            StandIn.click(mine, R.id.tv_join);
-            StandIn.awaitToast("班级号不存在");
-            assertEquals("", student.get("roomid").getAsString());
+            assertJoinRefused(student, "999", "班级号不存在");
         } finally {
             student.addProperty("roomid", "1");
         }
     }
 
     // ------------------------------------------------------------------ moves
+
+    /**
+     * Signs in on a fresh login screen and returns the intent that the login started, from which
+     * the caller builds or checks the next screen.
+     */
+    private static Intent signIn(String username, String password) {
+        LoginAc login = StandIn.openLogin();
+        StandIn.signIn(login, username, password);
+        return StandIn.nextStarted(login);
+    }
 
     private static ThMainAc teacherHome() {
         // Each call signs in again and builds a new ThMainAc from the intent that the login
         // started.
-        LoginAc login = StandIn.openLogin();
-        StandIn.signIn(login, "teacher", "123456");
-        ThMainAc home = Robolectric.buildActivity(ThMainAc.class, StandIn.nextStarted(login)).setup().get();
+        ThMainAc home = Robolectric.buildActivity(ThMainAc.class, signIn("teacher", "123456")).setup().get();
         // The privacy page (yinAc, tested in MeAndSettingsJobsTest) opens over the home until the
         // user has agreed.
         Intent privacy = shadowOf(home).peekNextStartedActivity();
@@ -573,13 +568,25 @@
         return detail;
     }
 
+    /**
+     * Tries to join the class with the given number from the not-joined view and expects the toast
+     * to give the reason for the refusal; the student's row, which the caller has left without a
+     * class, must still have an empty roomid afterwards.
+     */
+    private static void assertJoinRefused(JsonObject student, String number, String reason) {
+        UserClsAc mine = studentClass();
+        StandIn.await(() -> mine.findViewById(R.id.ll_joined_false).getVisibility() == View.VISIBLE);
+        StandIn.type(mine, R.id.et_cls_id, number);
+        StandIn.click(mine, R.id.tv_join);
+        StandIn.awaitToast(reason);
+        assertEquals("", student.get("roomid").getAsString());
+    }
+
     /** The student's "my class" screen, reached from the login through the home's me tab. */
     private static UserClsAc studentClass() {
-        LoginAc login = StandIn.openLogin();
-        StandIn.signIn(login, "student", "123456");
         // The student's sign-in leads to SectionAc, whose list must fill before tv_sure moves on
         // to StMainAc.
-        SectionAc section = Robolectric.buildActivity(SectionAc.class, StandIn.nextStarted(login)).setup().get();
+        SectionAc section = Robolectric.buildActivity(SectionAc.class, signIn("student", "123456")).setup().get();
         StandIn.await(() -> StandIn.hasRows(section.findViewById(R.id.rcv_section)));
         StandIn.click(section, R.id.tv_sure);
         StMainAc main = Robolectric.buildActivity(StMainAc.class, StandIn.nextStarted(section)).setup().get();
